The dialog tests cover the select dialog only in single-select mode, where a new tap replaces the preset choice. Nothing pins what happens when that mode is not asked for, so the several-choices behaviour could break unnoticed. Please cover it: a tap should add to the preset choice, and a tap on an already chosen row should take that row out again. The select tests should also verify that nothing reaches the listener before confirm is tapped, which today is only claimed in a comment. The existing checks on all three dialogs must stay.

The header comment sums up what the tests promise, and for SelectDialog it promises one thing: in single-select mode a new tap replaces the preset choice. It says nothing about the dialog when that mode is not requested. The fact that the mode has to be named at all suggests that the builder also supports choosing several rows, and that is the half with more state to get wrong, because a tap there can either add or remove an entry.

There is a second, smaller gap in the single-select test. A comment states that the selection is reported only on confirm and not on the tap itself, but the code goes straight from the tap to the confirm click without looking at result in between. A dialog that reported on the tap and stayed silent on confirm would probably satisfy the comparison at the end of that test, since one call with the right map looks the same whichever click caused it. The claim deserves an assertion at the moment it is about.

For the several-choices mode I want two cases. The first presets row 0 out of "a", "b" and "c", taps row 1 and confirms; the listener should receive one map with 0 mapped to "a" and 1 mapped to "b". Had the dialog treated the tap as a replacement, the map would hold only 1 and "b", so the case separates the two modes clearly. Row 2 is never touched, which also shows that untouched options stay out of the result.

The second case covers taking a choice back. It presets row 0, taps row 1 and then taps row 0, so the expected map is just 1 mapped to "b". The order matters. Under replace-on-tap behaviour the last tap would win and give 0 mapped to "a"; under add-only behaviour both rows would remain. Only a real toggle produces the expected map. Leaving row 1 chosen also means that confirm never runs with an empty selection, which the dialog may well refuse, and that is a separate question I do not want to mix in here.

That order has a practical benefit too. A tap probably makes the list refresh the row that was tapped, and the second tap then goes to a different row, which sits earlier in the list. So the test does not lean on the state of a row view that has just been redrawn. I look the row up freshly for each tap rather than holding on to views across taps.

Finding a row and clicking it is currently a cast, a lookup by id, getChildAt and performClick on one line, in the select test and again in the menu test. With three more taps on the select list that expression would appear five times, so I put it into a small private method taking the dialog, the list's resource id and the position. The existing single-select and menu taps go through it with the same ids and the same position 1, so they click exactly what they click now. For the menu test, rows "x" and "y" with a tap on position 1 still have to yield "1y", and that comparison is not touched.

I considered building the several-choices dialog in a shared method as well, with a parameter for the mode. I prefer to keep each builder chain inside its test, because the absence of setSingleSelect is the very thing under test and a reader should see it there next to the preset. The little repetition is cheaper than a helper whose boolean argument has to be decoded.

For the expected values I use Map.of, which needs an import of java.util.Map. Map equality depends on the entries and not on the class, so comparing an immutable map inside List.of with the HashMap delivered by the listener works. The single-select test fills a HashMap by hand and can stay that way; rewriting it would gain nothing for this purpose. As in that test, every callback is appended to a list, so a case that expects one map also fails when the listener is called twice.

The check for early reporting belongs after the taps and before confirm in all the select tests, so it covers both modes. In the toggle case it runs after both taps, which catches a dialog that notifies when a row is removed as well as one that notifies when a row is added. Comparing with an empty List.of keeps the failure output useful: it prints the map that arrived too soon, whereas a plain boolean check would only say that the list was not empty.

One assumption remains to be confirmed against SelectDialog itself: that choosing several rows is what the builder does by default, with no upper limit that would block a second choice. The separate single-select setter makes this probable, but these lines do not prove it. If the default turned out to be different, the first new case would show it at once. The header comment also has to grow, so that it describes both modes and the reporting on confirm.

@@ -1,9 +1,11 @@
 /*
  * Exercises three builder-made dialogs by clicking their views by resource id and checking what
  * the listener receives. In MessageDialog, confirming must call onConfirm alone and close the
- * dialog. In SelectDialog in single-select mode, a new tap must replace the preset choice. In
- * MenuDialog, a tap must pass the row position and its item and then close the dialog. One
- * activity, created per test instance, hosts each dialog.
+ * dialog. In SelectDialog in single-select mode, a new tap must replace the preset choice; without
+ * that mode, a tap must add to the choice, and a tap on a chosen row must take it out again. In
+ * both modes the choice is reported only on confirm. In MenuDialog, a tap must pass the row
+ * position and its item and then close the dialog. One activity, created per test instance, hosts
+ * each dialog.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,46 @@
                 .setSelect(0)
                 .setListener((SelectDialog.OnListener<String>) (d, data) -> result.add(data))
                 .show();
-        ((ViewGroup) dialog.findViewById(R.id.ll_select_list)).getChildAt(1).performClick();
+        tapRow(dialog, R.id.ll_select_list, 1);
         // The selection is reported only on confirm, not on the tap itself.
+        assertEquals(List.of(), result);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         HashMap<Integer, String> expected = new HashMap<>();
         expected.put(1, "b");
         // One callback whose map has the single entry 1→"b".
         assertEquals(List.of(expected), result);
+    }
+
+    @Test
+    public void multiSelectAddsTheTappedOptionToThePreset() {
+        List<HashMap<Integer, String>> result = new ArrayList<>();
+        // setSingleSelect is left out on purpose: the tap on index 1 must keep the preset index 0.
+        BaseDialog dialog = new SelectDialog.Builder(activity)
+                .setList(new String[]{"a", "b", "c"})
+                .setSelect(0)
+                .setListener((SelectDialog.OnListener<String>) (d, data) -> result.add(data))
+                .show();
+        tapRow(dialog, R.id.ll_select_list, 1);
+        assertEquals(List.of(), result);
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        // Index 2 was never touched, so it must not be reported.
+        assertEquals(List.of(Map.of(0, "a", 1, "b")), result);
+    }
+
+    @Test
+    public void multiSelectDropsAChosenOptionWhenItIsTappedAgain() {
+        List<HashMap<Integer, String>> result = new ArrayList<>();
+        BaseDialog dialog = new SelectDialog.Builder(activity)
+                .setList(new String[]{"a", "b", "c"})
+                .setSelect(0)
+                .setListener((SelectDialog.OnListener<String>) (d, data) -> result.add(data))
+                .show();
+        // Index 1 is chosen first, so the selection is not empty once the preset index 0 is gone.
+        tapRow(dialog, R.id.ll_select_list, 1);
+        tapRow(dialog, R.id.ll_select_list, 0);
+        assertEquals(List.of(), result);
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(List.of(Map.of(1, "b")), result);
     }
 
     @Test
@@ -87,9 +123,14 @@
                 .setList("x", "y")
                 .setListener((MenuDialog.OnListener<String>) (d, position, data) -> result.add(position + data))
                 .show();
-        ((ViewGroup) dialog.findViewById(R.id.ll_menu_list)).getChildAt(1).performClick();
+        tapRow(dialog, R.id.ll_menu_list, 1);
         assertEquals(List.of("1y"), result);
         // The menu closes by itself after a tap.
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks the row at the given position of the list with the given resource id. */
+    private static void tapRow(BaseDialog dialog, int listId, int position) {
+        ((ViewGroup) dialog.findViewById(listId)).getChildAt(position).performClick();
+    }
 }
